Breathing records hold their treatment, leak, SpO2 and total-compliance times only as raw minute counts, and a page of records cannot report its combined treatment time. Every screen that shows these figures has to do its own minutes-to-hours arithmetic and its own summing over the list, and each copy can differ in padding, rounding or in whether it uses `total` instead of the list. The records should be able to give these durations as hours and minutes in one consistent form, and a page should give its summed treatment time. Stored values and their accessors must stay exactly as they are.

The file is a plain data holder. The wrapper pairs an int `total` with a list of items. Each item is a long row of int fields plus two String dates and a few int tags. Every accessor stores or returns its field untouched. Four of those ints are durations in minutes, going by their names: `treat_minutes`, `leak_minutes`, `spo2_minutes` and `total_compl_minutes`. Nothing in the class helps turn them into something a person reads, and the wrapper has no way to say how much treatment time its page holds.

The cost of that gap falls on callers. Wherever a caller shows treatment time it must divide by 60, take the remainder and pad it. Wherever it wants a page total it must walk `getData()`, handle a null list, and resist the shortcut of `getTotal()`. The comment on `total` already warns that this shortcut is wrong, because `total` is only what `setTotal` stored and is never derived from the list. Duplicated arithmetic like this tends to drift. One copy writes "1:5" where another writes "1:05", and one may skip the null check. I would rather put the rule in the bean that owns the numbers.

The core of the change is one static helper on `BreathingRecordItem`, `formatMinutes(long)`. It writes a minute count as hours, a colon, and two-digit minutes. So 0 gives "0:00", 95 gives "1:35" and 1500 gives "25:00". Hours do not wrap at 24. These are durations, not times of day, and a long compliance total over a day should read as such. I make it static for two reasons. The wrapper needs it without holding an item, and the nested class is already static, so `BreathingRecords` can call it through the class name. I make it take a `long` so the wrapper's sum can pass through without narrowing. Int arguments widen to it automatically.

Negative values need a decision. The fields accept any int, and the class comments stress that nothing is validated. A stray -95 from the server should not produce nonsense like "-1:-35". So the helper records the sign, works on the absolute value and puts one leading minus in front: -95 becomes "-1:35". Negating a long only overflows at `Long.MIN_VALUE`. That value cannot arise from one int, and it cannot arise from any realistic sum of ints, so I accept that edge and do not add a special case for it.

I build the string with a `StringBuilder` and a manual zero pad, not `String.format`. `String.format` would pull in a locale question. The manual form gives the same output in every locale and keeps the imports at the single `java.util.List`.

On top of the helper, each item gets four small instance methods: `formatTreatMinutes`, `formatLeakMinutes`, `formatSpo2Minutes` and `formatTotalComplMinutes`. Each passes its own field to `formatMinutes`. I place each one directly after the setter of the field it reads, so the file keeps its pattern of grouping everything about one field together. `spo2_minutes` and `total_compl_minutes` have adjacent accessors, so their two formatters go in together after `setTotal_compl_minutes`.

Naming deserves care. These beans are very probably filled from JSON by a field- or property-based mapper. If I called the new methods `getTreatDuration` and the like, a serializer that inspects getters could start emitting extra properties, and that would change what goes back over the wire. Names starting with `format` and `sum` are not bean getters. Field-based mappers ignore methods entirely, and getter-based ones do not treat these as properties. The existing accessor names such as `getTreat_minutes` stay exactly as they are, so nothing that binds to them changes.

On the wrapper, `sumTreatMinutes()` adds `getTreat_minutes()` over the items in `data`. It returns 0 when `data` is null and skips null entries. A list that came from JSON can contain nulls, and this class promises nothing about its contents. The sum is a `long` so a long page of large values cannot wrap. The method reads the list and never consults `total`. That choice is deliberate: `total` may well count records across all pages, while the list holds only this page. `formatSumTreatMinutes()` then passes that sum through the item helper, so page totals and per-item figures share one format.

I considered an alternative the file itself suggests: changing the minute fields to a richer type, or storing derived hour fields next to them. Both would change the stored shape the server fills and break every caller of the int accessors. Read-only derived methods add behaviour without touching a single field or accessor.

Comments need mending where the change makes them false. The header says every member is reached only through a getter and setter with no computation. That no longer covers the class, so I reword it. Fields are still reached only through their own plain accessors, and the header now also mentions the read-only helpers, which compute but never write. The comment on `total` gains a sentence pointing out that `sumTreatMinutes` works from the list, so the two should not be expected to agree. The comment on `getTreat_minutes`, which says an unset item reports 0, stays true. Such an item simply formats as "0:00".

Here are two examples. First, an item with `setTreat_minutes(95)` and `setLeak_minutes(7)`. Today `getTreat_minutes()` returns 95 and `getLeak_minutes()` returns 7, and that is all the class offers. After the change those getters return the same 95 and 7, and in addition `formatTreatMinutes()` returns "1:35" and `formatLeakMinutes()` returns "0:07". Second, a wrapper with `setTotal(40)` and a list of three entries: items with treat minutes 420 and 395, plus a null. Today `getTotal()` gives 40 and there is no sum. After the change `getTotal()` still gives 40, `sumTreatMinutes()` gives 815, and `formatSumTreatMinutes()` gives "13:35".

Tests should pin the formatting boundaries. 0 should give "0:00", 9 "0:09", 59 "0:59", 60 "1:00", 1500 "25:00" and -95 "-1:35". For the wrapper, a null list should sum to 0 and format as "0:00", a list with a null entry should skip it, and the sum should ignore `total` entirely. A test should also confirm that formatting does not alter the stored fields, so that a getter called afterwards returns the same int. If the project has a serialization round-trip test for these beans, running it should show no new properties. I expect that to be the case, but it still has to be checked against the mapper actually in use.

Nothing else in the class changes. Defaults, the shared list reference that `setData` keeps, the raw String dates and all the measurement accessors behave as before. Existing callers compile and get exactly what they got.

@@ -1,9 +1,12 @@
 /*
  * Carries a page of breathing-session records: a BreathingRecords wrapper pairs an int total with
  * a list of BreathingRecordItem values. Each item is a flat set of int measurements plus a few
- * String and int tags. Every member is reached only through its own getter and setter, which store
+ * String and int tags. Every field is reached only through its own getter and setter, which store
  * and return values with no conversion, validation or computation, so no field's value depends on
- * another. Lists and Strings start null and ints zero until a setter assigns them.
+ * another. Alongside them, a few read-only helpers render the minute counts (treatment, leak, SpO2
+ * and total compliance time) as hours and minutes, and the wrapper can add up the treatment minutes
+ * of the items it holds; these helpers only read fields and never change them. Lists and Strings
+ * start null and ints zero until a setter assigns them.
  */
 package com.obtenex.doctor.net.bean.measure.bmc;
 
@@ -14,7 +17,8 @@
     /**
      * Kept separately from data and never recomputed from it: after setData with a 3-element list,
      * getTotal still returns whatever setTotal stored, or 0 if it was never called, so code must
-     * not assume total equals data.size().
+     * not assume total equals data.size(). Likewise sumTreatMinutes works from the items in data
+     * only and never reads total, so the two describe different things.
      */
     private int total;
     /**
@@ -37,6 +41,33 @@
 
     public void setData(List<BreathingRecordItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up treat_minutes over the items currently in data. The sum is taken from the list
+     * itself, not from total, so it covers only the records held here. Returns 0 when data is
+     * null or empty; null entries are skipped. A long is used so that many large per-item values
+     * cannot overflow.
+     */
+    public long sumTreatMinutes() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (BreathingRecordItem item : data) {
+            if (item != null) {
+                sum += item.getTreat_minutes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The result of sumTreatMinutes written as hours and minutes, in the same form as
+     * BreathingRecordItem.formatMinutes, e.g. 815 minutes gives "13:35".
+     */
+    public String formatSumTreatMinutes() {
+        return BreathingRecordItem.formatMinutes(sumTreatMinutes());
     }
 
     /**
@@ -98,6 +129,29 @@
          */
         private int p95;
 
+        /**
+         * Writes a count of minutes as hours and minutes separated by a colon, with the minutes
+         * always in two digits: 0 gives "0:00", 95 gives "1:35" and 1500 gives "25:00". Hours are
+         * not wrapped at 24. The minute fields accept any int, so a negative count is written with
+         * a single leading minus sign, -95 giving "-1:35".
+         */
+        public static String formatMinutes(long minutes) {
+            boolean negative = minutes < 0;
+            long abs = negative ? -minutes : minutes;
+            long hours = abs / 60;
+            long rest = abs % 60;
+            StringBuilder sb = new StringBuilder();
+            if (negative) {
+                sb.append('-');
+            }
+            sb.append(hours).append(':');
+            if (rest < 10) {
+                sb.append('0');
+            }
+            sb.append(rest);
+            return sb.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -179,6 +233,14 @@
         }
 
         /**
+         * leak_minutes written as hours and minutes by formatMinutes; the stored value is not
+         * changed.
+         */
+        public String formatLeakMinutes() {
+            return formatMinutes(leak_minutes);
+        }
+
+        /**
          * Returns treat_minutes, declared just below; an item whose setter was never called
          * reports 0, which cannot be told apart here from a stored 0.
          */
@@ -190,6 +252,14 @@
             this.treat_minutes = treat_minutes;
         }
 
+        /**
+         * treat_minutes written as hours and minutes by formatMinutes; an item whose setter was
+         * never called gives "0:00".
+         */
+        public String formatTreatMinutes() {
+            return formatMinutes(treat_minutes);
+        }
+
         private int treat_minutes;
 
         public int getVag_pr() {
@@ -272,6 +342,22 @@
             this.total_compl_minutes = total_compl_minutes;
         }
 
+        /**
+         * spo2_minutes written as hours and minutes by formatMinutes; the stored value is not
+         * changed.
+         */
+        public String formatSpo2Minutes() {
+            return formatMinutes(spo2_minutes);
+        }
+
+        /**
+         * total_compl_minutes written as hours and minutes by formatMinutes; the stored value is
+         * not changed.
+         */
+        public String formatTotalComplMinutes() {
+            return formatMinutes(total_compl_minutes);
+        }
+
         public int getMax_res_rate() {
             return max_res_rate;
         }
